DalvatecTheme can only ever draw the app in its light colours. A screen, a preview or a future settings switch has no way to ask for a dark appearance, so people who use the shop at night get bright surfaces whatever they prefer.

Let the caller of DalvatecTheme choose a dark appearance, with readable greens, text, surfaces and error colour on dark backgrounds. Shapes, type and right-to-left layout should be the same in both. Existing calls that say nothing about appearance must stay light, even on a device set to dark mode.

DalvatecTheme takes one parameter today, content, and passes DalvatecColors to MaterialTheme as the colour scheme. DalvatecColors is built with lightColorScheme from the palette object, and the comment above it says outright that the theme always applies it and never reads the system dark-mode setting. So the light look is no accident of a default: there is simply no input that could change it.

The need follows from that. Any code that wants a dark screen would have to wrap its content in a second MaterialTheme with a scheme of its own, and then repeat the shapes and typography or trust that the nested ones carry over. The choice belongs in the one function that already installs the theme, because that is where the colour scheme is selected.

The first design question is who decides. I could read the system setting inside DalvatecTheme, but then every existing call would change its look on a device in dark mode, and the present comment shows that ignoring that setting is deliberate. I prefer to let the caller pass a Boolean. A caller that wants to follow the device can pass isSystemInDarkTheme(), and one that keeps a user preference can pass that instead. The theme stays free of policy.

The second question is the signature. The usual Compose shape would be darkTheme with a default of false ahead of content. That keeps DalvatecTheme { ... } working, but a call that hands a stored lambda over positionally, DalvatecTheme(screen), would then bind the lambda to the Boolean and stop compiling. Putting the flag after content breaks the trailing-lambda form instead. An overload avoids both: the one-argument function stays exactly as callers know it and delegates with darkTheme = false, and a two-argument function does the work.

For the colours I need tones that do not exist in the light scheme. I could try to reuse the palette object and swap its members around, for instance putting its text colour under its background colour, but it was evidently composed for light surfaces and an inversion rarely gives sensible container steps. I would rather give the dark look its own small set of tones, DalvatecDark, with the same member names, so that the two scheme definitions can be compared role by role.

I keep DalvatecDark private, and DalvatecDarkColors too, just as DalvatecColors is private. Screens should reach these values through MaterialTheme.colorScheme and not pick dark tones directly, because a screen that names a dark tone is wrong as soon as the light scheme is active. The cost is that the role mapping is written twice. Sharing it would require a common type for both palettes, which means touching the palette object as well, and that is more than this option needs.

The surfaces need an order. In the light scheme surfaceContainerLow is Dalvatec.Bg, surfaceContainerHigh is Dalvatec.Tint and surfaceContainerHighest is Dalvatec.TintDeep. I keep those role assignments and pick dark values that get lighter as the container level rises: BgAlt 0xFF0B110E at the lowest, then Bg 0xFF101713, Card 0xFF18211C, Tint 0xFF1E3A2B and TintDeep 0xFF2A4A39. Raised elements then stand out from the background by being brighter, which is how Material treats elevation in dark themes.

The content colours have to flip as well. A pale green such as 0xFF7FCF9B works as primary on a dark page, but white text on top of it would be hard to read, so the dark OnGreen is a near-black green, 0xFF06281A, and it also serves on the secondary and error colours. By the usual relative luminance formula it comes to about 8.5 to 1 against the primary. The tightest pairs I care about are the green on Tint, at roughly 6.7 to 1, and muted text on Tint, at roughly 6 to 1, both above the 4.5 that small text calls for.

Take DalvatecTheme { ... } as the first example. Under the present lines MaterialTheme.colorScheme.primary inside it is Dalvatec.Green and surfaceContainerLow is Dalvatec.Bg. Under the new lines the call resolves to the one-argument function, which passes false, so the conditional selects DalvatecColors and both values are the same as before. The device setting plays no part in either case.

Now take DalvatecTheme(darkTheme = true) { ... }. At present that does not compile, since there is no such parameter. Afterwards primary is 0xFF7FCF9B, surfaceContainerLow is 0xFF101713 and onSurface is 0xFFE6EDE8. The call still goes through the same CompositionLocalProvider, so the layout direction is Rtl there too, and MaterialTheme gets its shapes and typography from the same arguments whichever scheme is chosen.

Switching at run time should need nothing special. Both schemes are top-level values, so a change of the flag recomposes DalvatecTheme and selects the other instance without building anything anew, and composables that read MaterialTheme.colorScheme pick up the new colours. Roles that I do not set in the dark scheme fall back to the defaults of darkColorScheme, which are meant for dark surfaces; that is the reason to use that builder and not to copy the light scheme.

There is one limit to be honest about. A composable that uses members of the Dalvatec object directly, and not the theme, will keep its light colour under the dark scheme. Some screens probably do that, and the system bar colours are probably set elsewhere too, so both have to be checked before anyone turns the option on for real users. Since nothing selects dark by default, that check can follow later. The comments that call the light scheme fixed or always applied do become false at once, so they have to be reworded together with the code.

A Compose test should pin down the contract by capturing values inside the theme. With no flag and with darkTheme = false, primary should equal Dalvatec.Green, also under a configuration in night mode. With darkTheme = true, primary and surfaceContainerLow should be the dark values above, while MaterialTheme.shapes, MaterialTheme.typography and LocalLayoutDirection should match the light case. Toggling a state that feeds the flag should change the captured scheme, and a positional call with a stored composable lambda is worth having simply because it must keep compiling.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's Material 3 theme from the raw Dalvatec palette: a fixed light color scheme,
- * rounded-corner shapes and a type scale that sets each listed style in the bundled Vazirmatn
- * family. DalvatecTheme first forces a right-to-left layout direction and then installs
- * MaterialTheme with these three values, so screens read them through MaterialTheme. The helpers
+ * Builds the app's Material 3 theme: a light color scheme from the raw palette, a dark one from the
+ * tones in DalvatecDark, rounded-corner shapes and a type scale that sets each listed style in the
+ * bundled Vazirmatn family. DalvatecTheme first forces a right-to-left layout direction and then
+ * installs MaterialTheme with the shapes, the type scale and one of the two schemes (light unless
+ * the caller asks for dark), so screens read them through MaterialTheme. The helpers
  * at the end turn numbers into strings with Persian digits, and formatPrice also groups thousands
  * and appends a unit label.
  */
@@ -10,9 +11,11 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -32,7 +35,8 @@
 )
 
 /**
- * DalvatecTheme always applies this light scheme and never reads the system dark-mode setting.
+ * DalvatecTheme applies this light scheme unless its caller asks for the dark one; it never reads
+ * the system dark-mode setting itself.
  */
 private val DalvatecColors = lightColorScheme(
     primary = Dalvatec.Green,
@@ -60,6 +64,55 @@
 )
 
 /**
+ * Dark counterparts of the palette tones, under the same names. Surfaces get lighter from BgAlt
+ * through Bg, Card and Tint to TintDeep.
+ */
+private object DalvatecDark {
+    val Green = Color(0xFF7FCF9B)
+    // Near-black, because the dark scheme's greens and red are pale.
+    val OnGreen = Color(0xFF06281A)
+    val Leaf = Color(0xFF9CCB86)
+    val LeafLight = Color(0xFFBFE0A8)
+    val BgAlt = Color(0xFF0B110E)
+    val Bg = Color(0xFF101713)
+    val Card = Color(0xFF18211C)
+    val Tint = Color(0xFF1E3A2B)
+    val TintDeep = Color(0xFF2A4A39)
+    val TextMain = Color(0xFFE6EDE8)
+    val TextMuted = Color(0xFFA9B8AF)
+    val Line = Color(0xFF34423A)
+    val Red = Color(0xFFFF8A80)
+}
+
+/**
+ * Sets the same roles as DalvatecColors; keep the two lists in step.
+ */
+private val DalvatecDarkColors = darkColorScheme(
+    primary = DalvatecDark.Green,
+    onPrimary = DalvatecDark.OnGreen,
+    primaryContainer = DalvatecDark.Tint,
+    onPrimaryContainer = DalvatecDark.Green,
+    secondary = DalvatecDark.Leaf,
+    onSecondary = DalvatecDark.OnGreen,
+    tertiary = DalvatecDark.LeafLight,
+    background = DalvatecDark.Bg,
+    onBackground = DalvatecDark.TextMain,
+    surface = DalvatecDark.Card,
+    onSurface = DalvatecDark.TextMain,
+    surfaceVariant = DalvatecDark.Tint,
+    onSurfaceVariant = DalvatecDark.TextMuted,
+    error = DalvatecDark.Red,
+    onError = DalvatecDark.OnGreen,
+    outline = DalvatecDark.Line,
+    outlineVariant = DalvatecDark.Line,
+    surfaceContainer = DalvatecDark.Card,
+    surfaceContainerHigh = DalvatecDark.Tint,
+    surfaceContainerHighest = DalvatecDark.TintDeep,
+    surfaceContainerLow = DalvatecDark.Bg,
+    surfaceContainerLowest = DalvatecDark.BgAlt,
+)
+
+/**
  * Radii grow from 10dp for small to 28dp for extraLarge; extraSmall is not passed, so it keeps the
  * Material default.
  */
@@ -84,16 +137,25 @@
 )
 
 /**
- * Applies the Dalvatec palette, shapes and typography. All composables under this theme
+ * Applies the light color scheme, shapes and typography. All composables under this theme
  * default to RTL layout direction.
  */
 @Composable
 fun DalvatecTheme(content: @Composable () -> Unit) {
+    DalvatecTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Same theme with the color scheme chosen by the caller: dark when [darkTheme] is true, light
+ * otherwise. Pass isSystemInDarkTheme() to follow the device setting.
+ */
+@Composable
+fun DalvatecTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
     // Rtl is provided outside MaterialTheme, so every layout inside mirrors start and end whatever
     // the device locale is.
     CompositionLocalProvider(LocalLayoutDirection provides androidx.compose.ui.unit.LayoutDirection.Rtl) {
         MaterialTheme(
-            colorScheme = DalvatecColors,
+            colorScheme = if (darkTheme) DalvatecDarkColors else DalvatecColors,
             shapes = DalvatecShapes,
             typography = DalvatecTypography,
             content = content
